The license detail view decodes the project name with the JVM's default charset, while the authorized customer name is read as GBK. On a JVM whose default is not GBK, Chinese project names show as garbled characters. The project name should be decoded and trimmed like the customer name.

In getLicDetail the project name row is built with a null check and then a plain new String(licData.getProject_name()), which uses the platform default charset. A few rows earlier, the authorized customer name is decoded explicitly as GBK and passed through StringUtil.trimToEmpty, and the SSN is also read as GBK in tranServerSeries. So the license data evidently stores its free-text fields in GBK. The project name is the same kind of human-entered text, so it probably holds Chinese just as often. Today it is right only when the JVM default happens to be GBK. On a UTF-8 default, GBK bytes of a Chinese name become replacement characters, so a name like "测试" shows as a run of question-mark glyphs instead.

I could switch to the Charset.forName("GBK") form used for the SSN. I prefer the try/catch form that the customer row already uses, with a String charset name and an UnsupportedEncodingException fallback to empty. The two display rows then behave the same, and an unsupported GBK cannot throw an unchecked exception out of the project name row. Trimming follows the customer row too. These are fixed-width fields, so a padded value like "demo" followed by spaces now shows as "demo" rather than keeping the trailing blanks.

The null case has to stay as it is. A null project name still gives an empty value, and the try only runs when there are bytes to decode. A name that is entirely padding trims to empty. The comment above the row has to say that the name is now read as GBK and trimmed. The label, the row's position and every other row stay untouched.

A test should give LicData a project name made of the GBK bytes of a Chinese string with trailing spaces. It should check that the row value equals the trimmed Chinese string whatever the default charset is. A second case should keep a null project name mapping to "".

@@ -97,8 +97,17 @@
 		licDetailList.add(keyValue);
 		keyValue = new String[2];
 		keyValue[0] = Messages.getMessage("tool.util.lic_util.project_name");
-		// The project name may be null, and then it shows as empty.
-		keyValue[1] = licData.getProject_name() == null ? "" : new String(licData.getProject_name());
+		// The project name may be null, and then it shows as empty. Like the customer name it is
+		// decoded as GBK and trimmed; if GBK is unsupported, the value is left empty.
+		if (licData.getProject_name() == null) {
+			keyValue[1] = "";
+		} else {
+			try {
+				keyValue[1] = StringUtil.trimToEmpty(new String(licData.getProject_name(),"GBK"));
+			} catch (UnsupportedEncodingException e) {
+				keyValue[1] = "";
+			}
+		}
 		licDetailList.add(keyValue);
 		keyValue = new String[2];
 		keyValue[0] = Messages.getMessage("tool.util.lic_util.cpu_type");
